The policy dialog's quit button can only show a fixed toast, so an app has no way to react when the user refuses the terms, for example by closing itself. Hosts should be able to optionally handle a refusal, while dialogs without a handler keep today's behaviour.

Right now `onClick` in the Builder checks for `app_policy_dialog_quio_button` and unconditionally calls `ToastUtils.showToast` with the hard-coded "please read and agree" text. Nothing else happens: the dialog stays open, no listener runs, and the Builder exposes no hook for this case. The ensure button already has an `AgreeListener` set through `setAgreeListener`, but refusing has no counterpart. So a host activity cannot finish itself, log the refusal, or show its own message when the user taps quit.

I want to mirror the agree path. That means a `QuitListener` interface with a single `onQuit()`, a `quitListener` field that starts as null, and a fluent `setQuitListener` setter in the same style as `setAgreeListener`. I considered reusing `AgreeListener` with a flag, or taking a plain `Runnable`. The first mixes two meanings in one callback, and the second does not match how the Builder already exposes its events. When a quit listener is set, it replaces the toast instead of adding to it, so the host fully owns the refusal message. When none is set, the toast is shown exactly as before, so the existing caller, which only sets an agree listener, behaves the same.

The dialog is still not closed on quit, because it is deliberately not cancellable and agreeing remains the only way the Builder closes it. A host that finishes its activity in `onQuit` holds the `PolicyDialog` returned by `create()` and can dismiss it itself. I also need to fix two comments that would become false: the class header says the quit button only shows a toast, and the comment above the quit branch says no listener is notified.

For example, if a caller sets only an agree listener, tapping quit shows "请阅读并同意条款后使用非洗不可APP" today, and it still does afterwards. If a caller also sets a quit listener, tapping quit currently shows that toast, and afterwards it calls `onQuit()` with no toast, leaving the dialog showing. A test should pin down both branches, and also that `onQuit` never dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A Builder shows a policy dialog that cannot be cancelled. Its text from policy_dialog_3 has both
  * agreement titles turned into clickable spans that open FBBaseWebViewActivity. The quit button
- * only shows a toast and leaves the dialog open. Any other registered tap, which here is the
+ * calls the QuitListener if one is set, or else shows a toast, and either way leaves the dialog
+ * open. Any other registered tap, which here is the
  * ensure button, calls the AgreeListener and then closes the dialog, so agreeing is the only way
  * to close it.
  */
@@ -49,6 +50,8 @@
 
         private AgreeListener agreeListener = null;
 
+        private QuitListener quitListener = null;
+
         /**
          * @Description:构造器
          * @param @param context 上下文
@@ -60,6 +63,13 @@
         public Builder setAgreeListener (AgreeListener agreeListener) {
 
             this.agreeListener = agreeListener;
+
+            return this;
+        }
+
+        public Builder setQuitListener (QuitListener quitListener) {
+
+            this.quitListener = quitListener;
 
             return this;
         }
@@ -125,10 +135,14 @@
         @Override
         public void onClick(View v) {
 
-                // Quitting shows the toast but neither closes the dialog nor notifies any
-                // listener.
+                // Quitting notifies the quit listener if one is set, or else shows the toast;
+                // it never closes the dialog.
                 if (v.getId() == R.id.app_policy_dialog_quio_button) { //退出
-                    ToastUtils.showToast("请阅读并同意条款后使用非洗不可APP");
+                    if (null != quitListener) {
+                        quitListener.onQuit();
+                    } else {
+                        ToastUtils.showToast("请阅读并同意条款后使用非洗不可APP");
+                    }
                 } else {//确定
 
                     // The listener runs before the dialog closes; with no listener set, ensure
@@ -189,5 +203,10 @@
 
             public void onAgree();
         }
+
+        public interface QuitListener {
+
+            public void onQuit();
+        }
     }
 }
